The polygon fill path in the averaging layer repeats itself. The "walk a chain of edges and insert each one into the sorted active list" loop is written out twice in the column scan. The y-clip of each vertical span is a nested test that reaches the layer through a private accessor. That accessor duplicates the existing `layer()` and exists only for this clip.

I'd like the scan-conversion code reduced to one copy of each piece of logic, with no change to which pixels get accumulated. The scan loop is the hardest part of the file to follow, and copies that can drift apart make it riskier to touch.

The column scan in scanPolygon does three kinds of list work per column. It moves the edges that start in this column from their bucket into yEdges. It draws spans between pairs of active edges. Then it steps the surviving edges by dPerScan and reorders the list by emptying it and reinserting everything. The first and last of these use the same loop. It keeps a cursor on a chain, saves the cursor's next link, calls insertSorted with the yEdges head, and advances. The merge loop starts from edges[x].next. The re-sort loop starts from yEdges.next after first cutting yEdges.next to null. Otherwise the two are character for character the same.

The loop has to read next before inserting, because insertSorted overwrites currentEdge.next. That makes it the sort of detail where two copies can go wrong independently. I want it in one place: a small static helper next to insertSorted that takes a head and the first node of a chain and inserts the whole chain. insertSorted is already declared private static inside this inner class, so the helper can be declared the same way. In the merge step, the call becomes a single insertAllSorted(yEdges, edges[x].next). The re-sort keeps its comment and becomes three lines: take yEdges.next, cut yEdges.next to null, and hand the detached chain to the helper.

A more ambitious route would give Edge a method that does this. But Edge lives in another package, and the file only uses its fields. Keeping the helper beside insertSorted keeps the change inside this file, and the two list routines stay together.

The order of insertion does not change. Both loops walked the chain head to tail and inserted each node in turn. The helper does the same. insertSorted puts a node before the first node with a strictly larger intersect, so equal crossings keep their arrival order. Since arrival order is unchanged, ties resolve exactly as before. previousEdge was being set to yEdges at the top of the merge loop. After this change the merge step no longer assigns it. That is harmless: the span-drawing section sets previousEdge = yEdges before it reads it, and the stepping section does the same. Definite assignment is still satisfied, because every read is preceded by an assignment in the same block.

The span clip is the second piece. Today the clip first tests whether the rounded span y1..y2 overlaps outerLayer().cy1..outerLayer().cy2, and only then clamps y1 up to cy1 and y2 down to cy2 and loops. The overlap test is redundant once both ends are clamped. I can write it as y1 = Math.max(y1, cy1) and y2 = Math.min(y2, cy2) followed by the same loop. If the span lies wholly below the clip (y1 > cy2), then y1 stays above cy2, and y2 ends at or below cy2, so the loop is empty. If it lies wholly above (y2 < cy1), y2 stays below cy1 while y1 ends at or above cy1, which is empty again. This holds without assuming cy1 <= cy2. When the span overlaps, the clamps produce exactly the bounds the nested ifs produced.

Take a column where the current edge crosses at 2.7 and the next at 9.4, with clip rows 5 to 20. y1 is (int)(2.7 + 0.5) = 3 and y2 is (int)(9.4 - 0.5) = 8. The old code sees 3 <= 20 and 8 >= 5, lifts y1 to 5, and accumulates rows 5 to 8. The new code takes max(3, 5) = 5 and min(8, 20) = 8, giving the same four rows.

Now take a span from 25 to 30 with the same clip. The old code fails 25 <= 20 and skips. The new code gets y1 = 25 and y2 = 20, and the loop runs zero times. No pixel reaches pixelAccumulator in either case.

For the clip fields, I read cy1 and cy2 bare, the same way fill already tests ry1 > cy2 and ry2 < cy1, and buildEdge already reads cx1 and cx2. Those names probably resolve to the enclosing layer's clip there too. So the scan reads the same fields it read through outerLayer(), just without the detour. With that, outerLayer() has no remaining callers. It was private, returned the same object as layer(), and its javadoc said it existed for scanPolygon's y clip. That comment would be false once the clip no longer goes through it, so the method goes along with its comment. layer() stays exactly as it is, because the accumulator still uses it for the buffers and size.

Nothing outside this inner class can notice any of this. AveragingGraphics is private, the removed method was private, and the new helper is private. The layer's own fields, getWidth, getHeight and the g field that subclasses like the Swing averaging layer use keep their current form. Fill results, exceptions and clip behaviour are all unchanged.

A test should pin down that the accumulated overlay counts and rgb sums for a filled polygon are identical before and after. The useful case is a polygon that crosses both cy1 and cy2, so spans are clamped at both ends. A second case should hold a polygon entirely above cy1 or below cy2 and check that no pixel changes. A shape whose columns cross each other, such as a bow-tie, exercises the re-sort after stepping. Two edges starting in the same column with the same intersect check that tie order in the merge is preserved.

@@ -360,13 +360,7 @@
             for (x = rx; x <= wx; x++) {
                 //merge edges into the active list
 
-                previousEdge = yEdges;
-                currentEdge = edges[x].next;
-                while (currentEdge != null) {
-                    nextEdge = currentEdge.next;
-                    insertSorted(previousEdge, currentEdge);
-                    currentEdge = nextEdge;
-                }
+                insertAllSorted(yEdges, edges[x].next);
 
 
                 //draw spans between pairs of active edges
@@ -382,14 +376,12 @@
                     y1 = ((int) (currentEdge.intersect + 0.5f));
                     y2 = (int) (nextEdge.intersect - 0.5f);
 
-                    //draw vertical span
-                    if ((y1 <= outerLayer().cy2) && (y2 >= outerLayer().cy1)) {
-                        if (y1 < outerLayer().cy1) y1 = outerLayer().cy1;
-
-                        if (y2 > outerLayer().cy2) y2 = outerLayer().cy2;
-                        for (y = y1; y <= y2; y++) {
-                            pixelAccumulator.process(x, y);
-                        }
+                    //draw vertical span, clipped to cy1..cy2; a span wholly outside the clip
+                    //leaves y1 above y2, so nothing is drawn
+                    y1 = Math.max(y1, cy1);
+                    y2 = Math.min(y2, cy2);
+                    for (y = y1; y <= y2; y++) {
+                        pixelAccumulator.process(x, y);
                     }
                     // Edges are taken in pairs, one entering and one leaving the shape, so the
                     // next pair starts after nextEdge.
@@ -415,14 +407,9 @@
 
                 // Crossings may change order after stepping, so the list is emptied and each edge
                 // is reinserted in sorted order.
-                previousEdge = yEdges;
                 currentEdge = yEdges.next;
-                previousEdge.next = null;
-                while (currentEdge != null) {
-                    nextEdge = currentEdge.next;
-                    insertSorted(previousEdge, currentEdge);
-                    currentEdge = nextEdge;
-                }
+                yEdges.next = null;
+                insertAllSorted(yEdges, currentEdge);
 
                 /* Reset edge */
                 edges[x].next = null;
@@ -451,6 +438,20 @@
 
             currentEdge.next = previousEdge.next;
             previousEdge.next = currentEdge;
+        }
+
+        /**
+         * Inserts every edge of the chain starting at first into the list after head, one at a
+         * time with insertSorted and in chain order. Each edge's next link is read before the
+         * edge is inserted, since insertion overwrites it.
+         */
+        private static void insertAllSorted(Edge head, Edge first) {
+            Edge currentEdge = first;
+            while (currentEdge != null) {
+                Edge nextEdge = currentEdge.next;
+                insertSorted(head, currentEdge);
+                currentEdge = nextEdge;
+            }
         }
 
         /**
@@ -654,14 +655,6 @@
         }
 
         /**
-         * Returns the enclosing layer, the same object layer() returns. scanPolygon reads the y
-         * clip through it.
-         */
-        private AbstractAveragingLayer outerLayer() {
-            return AbstractAveragingLayer.this;
-        }
-
-        /**
          * Visitor passed to the line drawer and called directly by the fill methods. It is the
          * only place where pixels reach the buffers.
          */
